The Balrog memo screen only keeps text when the save button is pressed. If someone types notes and then leaves with back or home, everything typed since the last save is lost without any warning. Loading is also fragile: it sizes a single buffer from what the stream says is available. An empty memo file would make the screen hang on opening, and a partial read would garble the memo. Leaving the screen should keep changed, non-empty text. Opening the screen should always read the whole file and cope with an empty one. The stored file format must stay as it is.

Right now the activity has two file paths. In `onCreate` it opens `Balrog_memo.txt` with `openFileInput`. It allocates `byte[] txt = new byte[fis.available()]` and then loops `while (fis.read(txt) != -1)` with an empty body before putting `new String(txt)` into the box. In the click listener, the `save_btn` case refuses an empty box with the error toast. Otherwise it opens the file with `MODE_PRIVATE`, writes `memo.getBytes()` and shows the saved toast. Nothing else ever writes the file.

The biggest gap for a user is that saving is purely manual. The activity has no `onPause`. Text typed into `editText` and never confirmed with the button is gone once the user leaves the screen and it is destroyed. Take a memo that was saved as "jab jab" and then extended to "jab jab, TAP punish" before the user presses back. Today the file still holds "jab jab". The next visit shows the old text and the addition is lost. For a notes screen that is the most likely way to lose work.

The read loop has two separate problems, both in the lines above. First, the buffer size depends entirely on `available()`. Each pass through the loop reads into the same array from index 0. If one read did not fill the buffer, a later read would overwrite the start of what was already there, and the trailing bytes would be dropped. Second, and worse, take an empty file: `available()` returns 0, so `txt` has length 0. `read` on a zero-length array returns 0 rather than -1, because no bytes are requested. The condition `!= -1` is then never false and the loop spins forever on the main thread. The save button never writes an empty string. But a write that throws after `openFileOutput` has already truncated the file leaves exactly such an empty file. From then on the screen freezes every time it opens.

For loading I read in fixed 1024-byte chunks into a `ByteArrayOutputStream`. I append only `count` bytes per read and stop when `read` returns -1. A non-empty chunk array means `read` can only return a positive count or -1. The empty file then ends the loop on the first call, and a file of any size arrives whole in order. I still decode with `new String(bytes.toByteArray())`, the same platform-default decoding as before. Text saved by earlier versions reads back identically, and the file format does not change. I considered keeping the `available()` sizing and only guarding the zero case. That would still leave the overwrite-from-start behaviour, so a real accumulate-until-end loop is the honest fix.

To know whether leaving the screen needs a write, the activity has to remember what the file holds. I add a `savedMemo` field, starting as the empty string. After a successful load it holds the loaded text. After every successful write it holds the written text. When the file does not exist on first use, `openFileInput` throws as before, the stack trace is printed and `savedMemo` stays empty. That matches the empty box.

The write logic currently lives inline in the listener. I move it into a private `writeMemo(String)` method that returns whether the write went through. Both the button and the new `onPause` need the same open, truncate, write and close sequence. The `fos = null` reset, the null check in `finally` and the printed stack traces stay the same. The comment on the reset now speaks of a call instead of a click. `written` becomes true right after `fos.write` succeeds, and only then does `savedMemo` take the new text. A failed open or write keeps the old `savedMemo`, so a later pause tries again. I deliberately do not turn a failure in `close` into a false result. Today the saved toast appears before the `finally` block runs, so a close failure still shows it, and I keep that.

The button behaviour stays the same from the user's side. It reads the box once into `memo`. If it is empty it shows `R.string.error` and writes nothing. Otherwise it calls `writeMemo` and shows `R.string.saved` only when that returns true, which mirrors today's toast coming after a successful `fos.write`. The comment about empty text not clearing a saved memo is still true and stays.

The new `onPause` calls `super.onPause()` first. It then writes quietly when the box is non-empty and differs from `savedMemo`. I chose `onPause` over `onStop` or `onDestroy` because it is the callback the platform always runs before the activity can be killed in the background. It also covers back, home and switching apps alike. I show no toast there, because the user is already leaving and a toast after a deliberate exit would be noise. I also did not choose an unsaved-changes dialog. It would need new message text the app probably has no string for, and it would still lose text when the process is killed.

Empty text is not auto-saved, for the same reason the button refuses it. A user who clears the box and leaves keeps the previously saved memo, exactly as if they had pressed save on an empty box today. The comparison with `savedMemo` prevents pointless rewrites. Opening the screen and leaving without typing does not touch the file. Rotation probably runs `onPause` as well, and it saves a changed memo then, which is harmless. The EditText restores its own text after the recreate in any case.

For the example above, leaving with "jab jab, TAP punish" in the box while `savedMemo` is "jab jab" now writes the longer text. The next `onCreate` shows it. For the empty-file case, the first `read` returns -1, the box is set to the empty string, the load toast appears and the screen opens normally instead of hanging. `BalrogActivity` starts this screen with a plain intent and needs nothing new, and no public name changes. The header comment is updated to describe the whole-file read and the save on leaving. The only new import is `ByteArrayOutputStream`.

A test should check several cases. Typing and pausing without pressing the button leaves the file with the typed text. Pausing with unchanged or empty text does not write. A zero-length `Balrog_memo.txt` opens without hanging. A memo larger than 1024 bytes loads back byte for byte. The error toast for an empty save is still shown.

@@ -1,8 +1,9 @@
 /*
  * Keeps a free-text note for Balrog in a private app file named Balrog_memo.txt. onCreate reads
- * the file into the edit box when it exists. The save button's listener writes the box back,
- * replacing the file's contents. Both directions use the platform default charset, so saved text
- * reads back unchanged.
+ * the whole file into the edit box when it exists. The save button writes the box back, replacing
+ * the file's contents, and leaving the screen writes it too when the text changed since the last
+ * load or save. Both directions use the platform default charset, so saved text reads back
+ * unchanged.
  */
 package calraria.sfvguide.character.balrog;
 
@@ -16,6 +17,7 @@
 
 import calraria.sfvguide.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -24,6 +26,9 @@
 	private Button save_btn;
 	private FileInputStream fis;
 	private FileOutputStream fos;
+	// Text as it was last read from or written to the memo file; leaving the screen compares the
+	// box against it to decide whether an automatic save is needed.
+	private String savedMemo = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +45,18 @@
 		// printed, the box stays empty and no load toast appears.
 		try {
 			fis = openFileInput("Balrog_memo.txt");
-			// The buffer size comes from available(), and the loop keeps reading into the same
-			// buffer until the stream reports end.
-			byte[] txt = new byte[fis.available()];
+			// The file is read in fixed-size chunks until the stream reports end, so the whole
+			// memo arrives no matter what available() says and an empty file ends the loop at once.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int count;
 			
-			while (fis.read(txt) != -1) {
+			while ((count = fis.read(chunk)) != -1) {
+				bytes.write(chunk, 0, count);
 			}
 			
-			editText.setText(new String(txt));
+			savedMemo = new String(bytes.toByteArray());
+			editText.setText(savedMemo);
 			Toast.makeText(BalrogMemo.this, getString(R.string.load), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,43 +73,61 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Leaving the screen keeps unsaved typing: a changed, non-empty box is written quietly.
+		// An empty box is still never written, matching the save button.
+		String memo = editText.getText().toString();
+		if (!memo.equals("") && !memo.equals(savedMemo)) {
+			writeMemo(memo);
+		}
+	}
+	
 	View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.save_btn:
-					// fos is cleared so the finally block closes only a stream opened during this
-					// click.
-					fos = null;
-					try {
-						// An empty box is refused with an error toast and nothing is written, so a
-						// saved memo cannot be cleared to empty text this way.
-						if (editText.getText().toString().equals("")) {
-							Toast.makeText(BalrogMemo.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-						} else {
-							
-							// MODE_PRIVATE truncates the file, so each save overwrites the earlier
-							// memo completely.
-							fos = openFileOutput("Balrog_memo.txt", MODE_PRIVATE);
-							String memo = editText.getText().toString();
-							
-							fos.write(memo.getBytes());
-							Toast.makeText(BalrogMemo.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-						}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							if (fos != null) {
-								fos.close();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					String memo = editText.getText().toString();
+					// An empty box is refused with an error toast and nothing is written, so a
+					// saved memo cannot be cleared to empty text this way.
+					if (memo.equals("")) {
+						Toast.makeText(BalrogMemo.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+					} else if (writeMemo(memo)) {
+						Toast.makeText(BalrogMemo.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
 					}
 					break;
 			}
 		}
 	};
 	
+	// Replaces the memo file with the given text and reports whether the write went through. fos
+	// is cleared so the finally block closes only a stream opened during this call.
+	private boolean writeMemo(String memo) {
+		fos = null;
+		boolean written = false;
+		try {
+			// MODE_PRIVATE truncates the file, so each save overwrites the earlier memo completely.
+			fos = openFileOutput("Balrog_memo.txt", MODE_PRIVATE);
+			fos.write(memo.getBytes());
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (written) {
+			savedMemo = memo;
+		}
+		return written;
+	}
+	
 }
